Adding a new item from the selection dialog is clumsy. Tapping the add button shows the entry box and focuses it, but the soft keyboard does not come up, so the user has to tap the field again. Pressing Back while the box is open cancels the whole dialog instead of just closing the box. Closing the box with the add button leaves the half-typed name in place, and it reappears the next time the box is opened. After a save, nothing hides the keyboard. The new-item flow should open, close and save cleanly without throwing the dialog away.

Today the add button in the custom title toggles the new-item box by reading its visibility directly. When the box is GONE, the handler makes it VISIBLE, marks the SelectBox focusable and focusable in touch mode, requests focus and calls callback.onReset(). Otherwise it sets the box to GONE. Nothing in that path talks to the input method, so focus lands on the entry without a keyboard. Closing does nothing but hide the box, so whatever was typed stays in the SelectBox.

The save path in the SelectBox listener ends by setting new_item_box to GONE and calling newItem.clearEntity(). So after a successful save the entry is cleared, but an explicit close is not treated the same way. The save path also leaves the keyboard alone. If it was up while the user typed, it stays over the reloaded list with nothing left to type into.

Back handling is the dialog's default. The AlertDialog is built with a negative button and handed to setupDialog, and no key listener is installed in createDialog. With the box open, Back therefore cancels the dialog. A user who only wanted to abandon the new name loses the whole selection, including the level they had navigated to in the list.

These are three sides of one gap: the box has no single notion of opening and closing. I want one place that opens it and one place that closes it, used by the add button, by a successful save and by the Back key. Then every way of leaving the box does the same thing: hide it, clear the entry, drop the keyboard.

The opening routine keeps exactly what the add button does now, in the same order: show the box, make the entry focusable in both modes, request focus, then call callback.onReset(). Just before calling callback.onReset(), it asks for the keyboard. The closing routine sets the box to GONE, calls clearEntity() on the SelectBox and hides the keyboard. That is the save path's existing order with the keyboard step appended. The add button handler shrinks to a check of whether the box is open. "Open" means the visibility is anything other than GONE, which matches the present test, where an INVISIBLE box counts as open and gets closed. The save listener calls the closing routine in place of its two lines. Everything before it in onSave, from the parent update through reloadItems and notifyDataChanged, stays where it is, and so do the propagateCount call and the T7 snackbar after it.

Showing the keyboard inside a dialog has two known traps, and I handle both rather than call showSoftInput blindly. First, a request made right after requestFocus is often ignored because the view is not yet the served view in the window, so I post the request to the entry's queue. Second, I do not know for certain whether SelectBox is itself a text editor or a container around one. So at run time I pass the view that actually holds focus inside dialogView to showSoftInput, and fall back to the entry only if nothing is focused. The alert controller probably marks the dialog window FLAG_ALT_FOCUSABLE_IM when it decides the content cannot take text input. To be safe, the posted request first clears that flag and FLAG_NOT_FOCUSABLE on getDialog()'s window. I pass 0 as the show flag because tapping add is an explicit user request, which SHOW_IMPLICIT would not express. The request also checks getActivity() for null, because a dialog dismissed between the post and the run would otherwise crash on getSystemService.

Hiding uses hideSoftInputFromWindow with dialogView's window token. That works whether or not the focused child is still visible. It also returns early if there is no view or activity yet, so calling it from the negative button or from a late save is harmless. I considered hiding the keyboard by clearing focus instead, but that depends on where focus goes next inside the dialog, and an explicit hide is predictable.

For Back I install an OnKeyListener on the AlertDialog right after create(). When the key is not KEYCODE_BACK, or the box is closed, it returns false, so the dialog's normal cancel behaviour is untouched. When the box is open it consumes both the down and the up event, and it closes the box on an ACTION_UP that was not canceled. Consuming both halves matters: if only the up were consumed, the framework would still see the down and could start tracking a cancel. I install it before setupDialog. The support DialogFragment wires cancel and dismiss listeners, not key listeners, so I expect no clash. Whether BaseDialogFragment.setupDialog installs its own key listener still has to be checked; if it does, the order needs another look.

While the keyboard is up, the input method takes the first Back press itself and only hides the keyboard, so the dialog never sees it. Take the sequence: tap add, type "Fuel", press Back, press Back again. Today the first press hides the keyboard and the second cancels the dialog. With the change, the first press still hides the keyboard, the second closes the box and clears "Fuel" while the list stays on screen, and only a third press cancels the dialog.

A second example: type "Fuel", tap add to close the box, tap add again. Today the box reopens with "Fuel" still in it, and saving would file it under whatever level the list is now showing. With the change the box reopens empty, the keyboard comes up on the entry, and callback.onReset() runs exactly as it does today.

I also set SOFT_INPUT_ADJUST_RESIZE on the dialog window after create(), guarded by a null check on getWindow(). The entry sits in the dialog body, and with the keyboard now appearing on its own, the body should resize rather than have the entry pushed under the keyboard. The negative button gains a keyboard hide before dismiss, so cancelling with the entry focused does not leave the keyboard hanging over the host screen.

Nothing here changes what callers see. newInstance, the public fields, performHaptic, isMultiSelect and the argument keys stay as they are. SelectionList keeps reaching dialogView, callback and performHaptic the same way. The list-style button and the onListStyleClicked cycle are left alone. The only behaviour a user notices is the keyboard appearing and disappearing, Back closing the box, and a closed box forgetting its text. The class comment at the top describes the save flow, so I extend it to cover the keyboard, Back and the discard on close.

A test should pin down the following. With the box open, a Back key event leaves the dialog showing and sets new_item_box to GONE. With the box closed, Back cancels the dialog as before. Closing through the add button leaves the SelectBox cleared. A save still reloads the list and ends with the box hidden. Opening still calls onReset on the callback exactly once per open. An instrumentation check that the input method reports as shown after add and hidden after save would cover the keyboard side, though that depends on the device's input method and is better kept out of fast unit runs.

@@ -4,7 +4,9 @@
  * multi-select flag and optional parent id into the arguments, and keeps the callback in a field
  * rather than in the arguments. createDialog inflates the body and passes it to setupView, which
  * builds the SelectionList and wires the new-item box, before the title is attached. Saving a new
- * item links it to the current parent, reloads the list and hides the entry box.
+ * item links it to the current parent, reloads the list, clears and hides the entry box and hides the
+ * soft keyboard. Opening the entry box brings up the keyboard on the entry; closing it with the add
+ * button discards a half-typed name, and Back closes an open box before it cancels the dialog.
  */
 package com.beldetec.money.widget;
 
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +83,8 @@
                 }
                 selector.reloadItems();
                 selector.notifyDataChanged();
-                dialogView.findViewById(R.id.new_item_box).setVisibility(View.GONE);
-                newItem.clearEntity();
+                // Hides the box, clears the entry and dismisses the soft keyboard.
+                closeNewItemBox();
 
                 SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
                 BaseFragment.propagateCount(tableName, db, parentId.longValue(), 1);
@@ -107,18 +112,13 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View newItem = dialogView.findViewById(R.id.new_item_box);
-                // The add button toggles the new-item box. When opening it, focus moves to the
-                // entry and the callback's onReset is called.
-                if (newItem.getVisibility() == View.GONE) {
-                    newItem.setVisibility(View.VISIBLE);
-                    SelectBox newItem_box = (SelectBox) dialogView.findViewById(R.id.new_item);
-                    newItem_box.setFocusable(true);
-                    newItem_box.setFocusableInTouchMode(true);
-                    newItem_box.requestFocus();
-                    callback.onReset();
+                // The add button toggles the new-item box. Opening it moves focus to the entry,
+                // brings up the soft keyboard and calls the callback's onReset; closing it discards
+                // the entry and hides the keyboard.
+                if (isNewItemBoxOpen()) {
+                    closeNewItemBox();
                 } else {
-                    newItem.setVisibility(View.GONE);
+                    openNewItemBox();
                 }
             }
         });
@@ -127,6 +127,30 @@
         // The fragment itself is registered as the click listener for the list-style button.
         listBtnTop.setOnClickListener(this);
         return titleView;
+    }
+
+    private boolean isNewItemBoxOpen() {
+        // Any visibility other than GONE counts as open, as the add button has always treated it.
+        return dialogView.findViewById(R.id.new_item_box).getVisibility() != View.GONE;
+    }
+
+    private void openNewItemBox() {
+        dialogView.findViewById(R.id.new_item_box).setVisibility(View.VISIBLE);
+        SelectBox newItemEntry = (SelectBox) dialogView.findViewById(R.id.new_item);
+        newItemEntry.setFocusable(true);
+        newItemEntry.setFocusableInTouchMode(true);
+        newItemEntry.requestFocus();
+        showKeyboard(newItemEntry);
+        callback.onReset();
+    }
+
+    private void closeNewItemBox() {
+        // Used by the add button, by Back and after a save, so every way out of the box leaves
+        // it hidden, empty and without a keyboard.
+        dialogView.findViewById(R.id.new_item_box).setVisibility(View.GONE);
+        SelectBox newItemEntry = (SelectBox) dialogView.findViewById(R.id.new_item);
+        newItemEntry.clearEntity();
+        hideKeyboard();
     }
 
     @Override
@@ -155,6 +179,41 @@
         }
     }
 
+    private void showKeyboard(final View target) {
+        // The request is posted so that it runs once the entry really holds focus in the dialog
+        // window; a request made right after requestFocus is often ignored.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || dialogView == null) {
+                    return;
+                }
+                Dialog shown = getDialog();
+                if (shown != null && shown.getWindow() != null) {
+                    // The window may have been set up as unable to take text input.
+                    shown.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    View focused = dialogView.findFocus();
+                    // The user asked for the entry explicitly, so no implicit flag is passed.
+                    imm.showSoftInput(focused != null ? focused : target, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (dialogView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+        }
+    }
+
     public AppCompatDialog createDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // setupView runs first so that dialogView is set before the title and the body view are
@@ -169,11 +228,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         performHaptic(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
+                        hideKeyboard();
                         dialog.dismiss();
                     }
                 })
                 .create();
 
+        // The body resizes above the soft keyboard so the new-item entry stays in view.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // Back closes an open new-item box first. With the box closed the key falls through to
+        // the default handling, which cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isNewItemBoxOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeNewItemBox();
+                }
+                return true;
+            }
+        });
+
         setupDialog(dialog);
         return dialog;
     }
